Agent names and agent types in assignment filters are upper-cased with the JVM's default locale. Under a Turkish locale "windows" becomes "WİNDOWS" and no longer matches, and characters like "ß" grow when upper-cased, so a stored value can exceed its limit. Upper-casing should not depend on locale, and limits should hold for the stored value.

Both `setName` and `setHostType` check the raw argument with `checkLen` and then store `toUpperCase()` of it. That has two weaknesses. First, `toUpperCase()` without arguments uses the default locale. On a machine running with a Turkish locale, a lower-case "i" turns into a dotted capital İ, so `setHostType("windows")` stores "WİNDOWS" instead of "WINDOWS". A name like "win01" becomes "WİN01", which is not the agent the user meant. Second, upper-casing can change a string's length. "ß" becomes "SS", so a 32-character name containing one "ß" passes the check at 32 and is then stored as 33 characters. That breaks the limit the comment promises.

I fix both in the two setters. Each one upper-cases with `Locale.ROOT`, so the result is the same on every machine, and then runs `checkLen` on the upper-cased value that is actually stored. I could add a shared helper for "upper-case and check", but there are only two call sites and the rest of the class writes each setter out inline, so I keep that style. Checking both the raw and the upper-cased string gains nothing, because only the stored value matters to the limit.

Null still becomes "" without a length check, and ordinary ASCII input without an "i" behaves exactly as before: "agent01" still becomes "AGENT01". One difference a caller can notice is that the `IllegalArgumentException` message now quotes the upper-cased value, since that is what gets checked. A value whose upper-case form grows past the limit, such as 32 characters including an "ß", is now rejected where it used to be accepted. The limits themselves stay 32 and 8. The constructor that takes a name and host type goes through these setters, so new items benefit too. Items read from XML keep their attributes untouched. I add the `java.util.Locale` import.

A test should set the default locale to Turkish, call `setHostType("windows")`, and expect "WINDOWS". It should also pass a 32-character name containing "ß" to `setName` and expect an `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -103,13 +104,14 @@
 		 */
 		public void setName(String name)
 		{
-            // Null becomes empty and is not length-checked; other values are stored upper-cased,
-            // at most 32 characters.
+            // Null becomes empty and is not length-checked; other values are stored upper-cased
+            // independent of the default locale, at most 32 characters after upper-casing.
             if (name == null)
                 this.name = "";
             else {
-                checkLen(name, 32);
-    			this.name = name.toUpperCase();
+                String upper = name.toUpperCase(Locale.ROOT);
+                checkLen(upper, 32);
+    			this.name = upper;
             }
 		}
 		
@@ -131,9 +133,11 @@
             if (hostType == null)
                 this.hostType = "";
             else {
-                // Agent type is limited to 8 characters and stored upper-cased.
-                checkLen(hostType, 8);
-    			this.hostType = hostType.toUpperCase();
+                // Agent type is stored upper-cased independent of the default locale and is
+                // limited to 8 characters after upper-casing.
+                String upper = hostType.toUpperCase(Locale.ROOT);
+                checkLen(upper, 8);
+    			this.hostType = upper;
             }
 		}
 
